Every bubble's path ends up to 99 pixels left or right of the middle of its horizontal span, whatever the size of the area. In a narrow view that carries bubbles past the edge; in a wide one it looks cramped. Let callers choose that distance, including none, and keep today's behaviour by default.

createMoveAnimator takes half of endX minus startX as the middle, then adds or subtracts random.nextInt(100). The literal 100 is the only thing that decides how far bubbles scatter at the top, and it ignores the span beside it. With startX 0 and endX 400 the end x falls between 101 and 299, which looks reasonable. With endX 120 the middle is 60 and the end x can be anything from -39 to 159, so some bubbles finish outside the area. The view that uses this class passes its own width and height as the end position, so the span follows the layout while the scatter does not.

I could derive the scatter from the span, but that would change the look for every existing caller and would still be a guess about taste. A value the caller sets, starting at 100, leaves present results alone. It fits the class, which already takes its start and end positions through plain setters. I name it endDrift and keep it an exclusive bound, because that is how nextInt treats the literal today; the field comment has to say so, since a drift of 100 means at most 99 pixels.

The edge case is zero. Random.nextInt throws for a bound that is not positive, so passing the value straight through would crash exactly when someone asks for no scatter. I draw the random offset only when endDrift is above 0, and the end x otherwise stays at the middle. A negative value then behaves like zero, and the check sits where the value is used, so it also holds if someone writes the public field directly. With endX 120 and a drift of 30, the end x runs from 31 to 89; with a drift of 0 it is always 60.

By default the sign is still drawn before the distance, so the sequence of random calls is unchanged. The value is read when the move animator is created, so a new setting affects later bubbles and not those already moving. The worked example in the comment holds only for the default and should say so. A test should pin the end x range for the default and for a smaller drift, and the exact middle with no exception for 0 and for a negative value.

@@ -28,6 +28,11 @@
     public int endX;
     public int endY;
     /**
+     * Exclusive limit, in pixels, on how far left or right of the middle of the horizontal span a
+     * path may end. With 0 or less every path ends exactly in the middle.
+     */
+    public int endDrift = 100;
+    /**
      * Holds keys 1 to 5, one for each of the first five bubbles; no other keys are written.
      */
     public SparseArray<BezierEvaluator> evaluators = new SparseArray<>();
@@ -46,6 +51,13 @@
     public void setEndPosition(int endX, int endY) {
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Applies to bubbles shown after this call; see {@link #endDrift}.
+     */
+    public void setEndDrift(int endDrift) {
+        this.endDrift = endDrift;
     }
 
     public void show(View bubble, ViewGroup root, RelativeLayout.LayoutParams layoutParams) {
@@ -101,10 +113,14 @@
     public final ValueAnimator createMoveAnimator(BezierEvaluator evaluator,View bubble) {
         // The path starts at half the horizontal span and at the full vertical span, and ends at y
         // 0. Example: start (0,0) and end (400,800) give a start point of (200,800) and an end x
-        // of 200 plus or minus 0 to 99.
+        // of 200 plus or minus 0 to 99 with the default endDrift of 100.
         PointF start = new PointF((endX - startX) / 2.0f, endY - startY);
         // This local endX hides the field, so the field is read through this.endX.
-        int endX = (this.endX - this.startX) / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
+        int endX = (this.endX - this.startX) / 2;
+        // Random.nextInt needs a positive bound, so without a drift the path ends in the middle.
+        if (endDrift > 0) {
+            endX += (random.nextBoolean() ? 1 : -1) * random.nextInt(endDrift);
+        }
         PointF end = new PointF(endX, 0);
 
         ValueAnimator bezierAnim = ValueAnimator.ofObject(evaluator, start, end);
